Every time the error screen's view is built, including each time it is rebuilt on return from the back stack, the fragment finds its two text views through a view cache. The cache is always empty at that moment, so it never hits. It only adds an allocation, boxing of resource ids and extra lookups on the path that fills the screen. The screen should be filled with the plain view lookup alone. It should show the same texts and fail in the same way when a view is missing, so building the view stays as cheap as possible.

The fragment's only real work happens in onViewCreated. It finds the transaction ID text view and the error message text view, checks each for null with Intrinsics.checkNotNullExpressionValue, and sets their text. Both lookups go through getCachedView. That method lazily creates the viewCache HashMap, boxes the id with Integer.valueOf, tries a get, and on a miss calls getView(). It then runs findViewById on that root and puts the result into the map under a second boxed key.

The cache never pays off on this path. Each id is asked for at most once per view hierarchy. On the first creation the map is brand new. On every later creation onDestroyView has just cleared it. So every call in onViewCreated is a miss. What the cache really adds is a HashMap allocation on first use, an Integer allocation for each boxing, a hash get and put with a new map entry, and a getView call. Resource ids are large positive values, far outside the small range that Integer.valueOf shares, so each boxing allocates. That happens twice per view and again on every recreation of the hierarchy, for a map that is emptied before anyone could read it back.

onViewCreated already receives the root it needs as its view parameter. The framework stores that same root as the fragment's view before it calls onViewCreated, so getView() should return the very object the method already holds. Calling findViewById on the parameter directly gives the same views with one tree walk each and nothing else.

I considered making the cache itself cheaper, for example with a primitive-keyed structure or by treating a stored null as a hit. Neither helps, because no read on this path ever finds a value. Speeding up a lookup that always misses still leaves the allocation and bookkeeping in place. Changing the type of viewCache would also break anything outside that touches the public field. I also considered keeping the found views in fields for later reuse. Nothing in the fragment reads them after onViewCreated, so those fields would only hold references to the old hierarchy until onDestroyView. Bypassing the cache is the change that removes the cost instead of moving it.

I introduce one small private static helper that takes the root, the id and the name used in the null check. It casts the findViewById result to TextView and runs the same Intrinsics.checkNotNullExpressionValue call with that name. The two call sites in onViewCreated then each become a single statement. They pass "txtTransactionId" and "txtErrorMessage" exactly as today, so a missing view still raises the same exception with the same text. A view of the wrong type still fails the same TextView cast, only inside the helper instead of at the call site.

The conditions around the lookups stay as they are. The transaction ID view is only looked up when this.transaction is not null. The message view is only looked up when getArguments() is not null. When a fragment has neither, the present code performs no lookup and never allocates the map. The new code likewise performs no lookup, so nothing becomes more expensive in that case. The TransactionDetails cast of the payload and the getString("KEY_ERROR_MESSAGE") read are untouched. That includes the documented behaviour where a bundle without that key yields null and clears the message text.

Take a fragment built by Companion.newInstance("Declined", transaction), whose payload is a TransactionDetails with transactionId "T-1". Today, the first onViewCreated allocates a HashMap and four Integer objects, performs two gets and two puts, calls getView() twice and walks the tree twice. The screen ends up showing "T-1" and "Declined". After the user navigates away and back, onDestroyView clears the map and the next onViewCreated repeats everything except the map allocation. With the new lines, both passes do only the two tree walks and the screen shows the same "T-1" and "Declined".

Now take a layout that lacks the message view. Today getCachedView stores null, returns null, and the check throws a NullPointerException naming "txtErrorMessage". With the helper, findViewById returns null and the same check with the same name throws the same exception. The transaction ID has already been set at that point in both versions, because the order of the two blocks does not change.

getCachedView, viewCache and the clearing in onDestroyView stay as they are. viewCache is public, so removing it or changing its type could break something outside this class. The method keeps the cache usable should anything need a view outside onViewCreated. The one observable difference is that viewCache is no longer filled during onViewCreated. For a fragment that has only gone through this path, it stays null instead of holding two entries. I expect nothing outside reads the map's contents, since it is only an internal lookup aid, but that still has to be checked before relying on it.

Several comments describe the cache as the way views are looked up, so they need mending. The class header says views are looked up through the per-view cache. That now has to say that onViewCreated finds its two views directly under the root it is given, and that the cache remains available. The field comment on viewCache gets a sentence noting that onViewCreated does not go through it. The new helper carries a comment explaining why it skips the cache, so nobody later routes the lookups back through getCachedView thinking it saves work.

Nothing at the call site in the factory changes. newInstance still takes the message and the transaction, stores the message under "KEY_ERROR_MESSAGE" and returns a fragment with those arguments. The confirm flow that calls it gets exactly the fragment it gets today.

A test should pin down the behaviour that must not move. With a TransactionDetails payload and a message, both text views show the expected strings after the first view creation and again after the view is destroyed and recreated. Without a transaction, the ID view keeps its layout text. Without arguments, the message view keeps its layout text. With arguments but no message key, the message view ends up empty. A layout missing either view raises a NullPointerException naming that view. A further check can assert that viewCache stays null after a normal creation, which shows the lookup path no longer allocates it.

@@ -2,8 +2,9 @@
  * Shows an error screen for a transaction. onCreateView inflates the layout, then onViewCreated
  * fills the transaction ID from the payload and the message from the arguments bundle. Instances
  * are built through Companion.newInstance, which stores the message under KEY_ERROR_MESSAGE for
- * onViewCreated to read back. Views are looked up through a per-view cache that onDestroyView
- * empties.
+ * onViewCreated to read back. onViewCreated finds its two text views directly under the root it
+ * is handed, since each is needed only once per view hierarchy. The per-view cache that
+ * onDestroyView empties remains available for lookups made through getCachedView.
  */
 package com.obmelia.uisdk.transaction.ui;
 
@@ -28,7 +29,8 @@
     public static final Companion companion = new Companion();
     /**
      * Maps a view id to the view found under the current root. It is created lazily and cleared
-     * when the view hierarchy is destroyed.
+     * when the view hierarchy is destroyed. onViewCreated does not go through it, so building the
+     * view neither allocates it nor fills it.
      */
     public HashMap viewCache;
 
@@ -60,6 +62,20 @@
         return view;
     }
 
+    /**
+     * Finds a text view directly under the given root and fails with the same null check, naming
+     * the view as given, when it is missing. onViewCreated needs each of its views once per
+     * hierarchy, and the cache is always empty at that point: it is new on the first creation and
+     * cleared by onDestroyView before every later one. Going through getCachedView there would
+     * only add a map allocation, two boxings of the id, a hash get and put and a getView call to
+     * every recreation without ever producing a hit.
+     */
+    private static TextView findRequiredTextView(View root, int id, String name) {
+        TextView textView = (TextView) root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         if (inflater != null) {
@@ -88,8 +104,9 @@
             // ClassCastException. Without a transaction, the ID field keeps its layout text.
             if (this.transaction != null) {
 
-                TextView txtTransactionId = (TextView) getCachedView(ResourceIds.txtTransactionId);
-                Intrinsics.checkNotNullExpressionValue(txtTransactionId, "txtTransactionId");
+                // The root handed in is the fragment's view, so look the field up under it directly.
+                TextView txtTransactionId =
+                        findRequiredTextView(view, ResourceIds.txtTransactionId, "txtTransactionId");
                 txtTransactionId.setText(((TransactionDetails) this.transaction.transaction).transactionId);
             }
 
@@ -98,8 +115,8 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 String errorMessage = arguments.getString("KEY_ERROR_MESSAGE");
-                TextView txtErrorMessage = (TextView) getCachedView(ResourceIds.txtErrorMessage);
-                Intrinsics.checkNotNullExpressionValue(txtErrorMessage, "txtErrorMessage");
+                TextView txtErrorMessage =
+                        findRequiredTextView(view, ResourceIds.txtErrorMessage, "txtErrorMessage");
                 txtErrorMessage.setText(errorMessage);
             }
             return;
